The socket handling in the base view model repeats itself in ways that make it hard to change safely. Both room-entry replies build the same bundle with the recorded device model and navigate by hand. The login-result handling re-reads the result code in a long else-if chain. Starting the socket uses nested branches where two of the three paths do the same thing. I want this logic stated once and kept flat, with exactly the same behaviour for every sign, code and registration state. Subclasses and screens must see no difference.

The view model is the single place where socket messages turn into navigation and prompts, so every screen inherits this code. Three spots in it say the same thing more than once. Each copy is a chance for a later change to touch one branch and miss its twin.

The clearest case is room entry. For sign 12 with code 200, the handler creates a Bundle, puts rtype under "EqpModel" and calls RouterUtils.nav2Activity with "/equipment/pager_a_multi_room". For sign 4 with code 200, it does the same with "/equipment/pager_a_multi_run". The key name and the source of the value are what tie these screens to the invite and relogin flow. If someone renames the extra, or starts sending something other than rtype, they have to remember both copies. I will add one small private method that takes the route, builds the bundle from rtype and navigates. I will place it next to the rtype field, since it is the only reader of that field apart from the assignments. Both cases then become a single call with their route string.

I am keeping the helper private and not protected. No subclass needs to hook room entry today. A private method also cannot collide with or be overridden by a same-named method in one of the many subclasses. The existing comment in the sign-12 branch, about where the model comes from, stays above the call because it is still accurate. The field comment on rtype also stays true: rtype is still sent as EqpModel when a sign-12 or sign-4 reply opens a room screen. The Bundle import is still needed by the helper.

The second spot is the sign-3 login result. It is an if/else-if chain that calls result.getCode() up to five times. It also has an empty branch for 103 that only exists to say "nothing happens". A switch on the code states the mapping directly: 100 to loginSuccess, 101 to gotoRelogin, 102 to dealRelogin with the model, and 104 to the toast followed by gotoRelogin. Every other code, 103 included, falls into an empty default. The comment above the chain already says that 103 does nothing, and that remains true.

The getCode value is compared with int literals and the model goes straight into dealRelogin's int parameter, so the code is probably an int and a switch on it compiles. If it were a boxed Integer, the switch would unbox it exactly as the == comparisons do today. The inner switch sits inside the outer switch on the sign. Its breaks only leave the inner switch, and the existing break after it still ends case 3, so control flow is unchanged.

I considered pulling the login-result handling out into its own method too. That would move code rather than simplify it, and subclasses such as the multi-room view model already customise this behaviour through loginSuccess and dealRelogin. The in-place switch is enough.

The third spot is startSocket. Today it checks whether the view model is registered to forbid closing. If not, it checks whether the connector is active and either starts it or sets the listener. If it is registered, it sets the listener. Two of the three leaves are identical. The whole thing reduces to one condition: start the connector only when the view model is not registered and the connector is inactive; otherwise set this as listener. I will also fetch ClientConnectorStartup.getInstance() once into a local instead of calling it in every branch. The comment above the method describes exactly this rule, so it needs no change.

For startSocket the three cases work out as follows. A registered view model still only sets the listener, whether or not the connector is active, because the condition short-circuits on the registration check. An unregistered one with an inactive connector still calls start(this). An unregistered one with an active connector still calls setListener(this). The order of evaluation also stays the same: registration is checked first, and isActive is only queried when the view model is unregistered, as before.

Some concrete inputs. A sign-3 message whose data has code 102 and model 5 calls dealRelogin(5) today, through the third branch of the chain. It does the same afterwards through case 102, so eventReconnect fires with 5 and rtype becomes 5. A sign-3 message with code 103 or 105 does nothing before and after. Suppose acceptInvite has set rtype to 2 and a sign-4 reply with code 200 arrives. Today that navigates to "/equipment/pager_a_multi_run" with EqpModel 2, and afterwards the helper produces the same route and extra. A sign-4 reply with code 500 still shows "进入失败". For sign 12, the navigation still runs inside the existing try block, so a parse failure is still printed and dropped.

Tests should pin the mapping through onMessageReceived. The checks are: code 100 calls loginSuccess, 101 calls gotoRelogin, 102 fires eventReconnect with the model and records it, 104 toasts and logs out, and any other code has no effect. For sign 12 and sign 4 with code 200, the router should receive the right route with EqpModel equal to the rtype last set by acceptInvite or dealRelogin. For startSocket, a test with a mocked connector should cover all three registration and activity combinations.

@@ -272,14 +272,11 @@
         // A view model registered to forbid closing only attaches itself as listener and never
         // starts the connector. Otherwise it starts the connector if it is inactive, or just takes
         // over as listener.
-        if (!SystemUtils.registedForbidenCloseSocket(this)) {
-            if (!ClientConnectorStartup.getInstance().isActive()) {
-                ClientConnectorStartup.getInstance().start(this);
-            } else {
-                ClientConnectorStartup.getInstance().setListener(this);
-            }
+        ClientConnectorStartup connector = ClientConnectorStartup.getInstance();
+        if (!SystemUtils.registedForbidenCloseSocket(this) && !connector.isActive()) {
+            connector.start(this);
         } else {
-            ClientConnectorStartup.getInstance().setListener(this);
+            connector.setListener(this);
         }
     }
 
@@ -297,6 +294,15 @@
      * sign-12 or sign-4 reply opens a room screen.
      */
     private int rtype = 0;
+
+    /**
+     * Opens a room screen at the given route, passing the model recorded in rtype as EqpModel.
+     */
+    private void enterRoom(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EqpModel", rtype);
+        RouterUtils.nav2Activity(path, bundle);
+    }
 
     /*************
      * relogin
@@ -348,16 +354,22 @@
                 // Login-result codes: 100 calls loginSuccess, 101 logs out to login, 102 raises
                 // the reconnect prompt with the model, 103 does nothing, 104 shows a toast and
                 // then logs out.
-                if (result.getCode() == 100) {
-                    loginSuccess();
-                } else if (result.getCode() == 101) {
-                    gotoRelogin();
-                } else if (result.getCode() == 102) {
-                    dealRelogin(result.getModel());
-                } else if (result.getCode() == 103) {
-                } else if (result.getCode() == 104) {
-                    ToastUtils.showShort("账号已在其它地方登录");
-                    gotoRelogin();
+                switch (result.getCode()) {
+                    case 100:
+                        loginSuccess();
+                        break;
+                    case 101:
+                        gotoRelogin();
+                        break;
+                    case 102:
+                        dealRelogin(result.getModel());
+                        break;
+                    case 104:
+                        ToastUtils.showShort("账号已在其它地方登录");
+                        gotoRelogin();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case 12:
@@ -366,11 +378,9 @@
                 try {
                     BaseMessageDataStringBean b = GsonUtils.fromJson(json, BaseMessageDataStringBean.class);
                     if (b.getCode() == 200) {
-                        Bundle b2=new Bundle();
                         // Uses the model recorded when the invite was accepted or the relogin
                         // prompt came in.
-                        b2.putInt("EqpModel", rtype);
-                        RouterUtils.nav2Activity("/equipment/pager_a_multi_room",b2);
+                        enterRoom("/equipment/pager_a_multi_room");
                     } else {
                         ToastUtils.showShort(b.getMsg());
                     }
@@ -384,9 +394,7 @@
                 // Code 200 opens the multi-run screen with the recorded model; any other code
                 // shows a failure toast.
                 if (result2.getCode() == 200) {
-                    Bundle b=new Bundle();
-                    b.putInt("EqpModel", rtype);
-                    RouterUtils.nav2Activity("/equipment/pager_a_multi_run",b);
+                    enterRoom("/equipment/pager_a_multi_run");
                 } else {
                     ToastUtils.showShort("进入失败");
                 }
